The Java grayscale is all or nothing: every pixel ends up fully gray, and any transparency is lost. A muted, half-coloured look is not possible with it. Callers should be able to fade an image towards gray by a percentage, from untouched at 0 to fully gray at 100, with out-of-range values limited to that span and transparency kept. Existing grayscale results must stay the same.

The grayscale loop computes one weighted value per pixel, from red times 77, green times 151 and blue times 28, shifted right by 8, and writes it to all three channels through Color.rgb. There is no parameter for how far to go, and Color.rgb forces alpha to 255. A caller who wants a washed-out picture would have to copy the array, gray the copy and mix the two by hand, and by then the alpha in the gray copy is already gone.

I want a separate method, desaturate, that takes a strength in percent and works in place on the same kind of array. Adding a strength to grayscale itself is tempting, but the two disagree about alpha: strength 0 has to mean that nothing changes, so the new operation must keep transparency, while grayscale makes everything opaque and its callers may rely on that. A distinct name makes this difference easier to see than an extra argument would. Both need the same gray value, so I move the weighted sum into a private luma helper that grayscale also calls. The weights then live in one place, and full strength cannot drift away from what grayscale produces.

Opaque pure red shows the effect. Its luma is 255 times 77, which is 19635, shifted down to 76. Today grayscale turns it into (76, 76, 76), and it still does after the helper is extracted, because the expression is the same. With desaturate at 50, red becomes (255 * 50 + 76 * 50) / 100, which is 165, and green and blue each become 38, giving a dull red of (165, 38, 38). If the same red has alpha 128, grayscale returns it with alpha 255, while desaturate leaves it at 128.

The ends of the range need care. At 0 the mix reduces to channel * 100 / 100, so every pixel comes back exactly as it was, and at 100 each channel equals the luma. Beyond those limits one of the two factors would turn negative and a channel could leave 0..255, which would corrupt its neighbours when the colour is packed. I clamp the strength once before the loop rather than throw, since the value probably comes from a slider and the nearest end is the sensible reading. Inside the range the result always lies between the channel and the gray value, so no per-channel clamp is needed. Integer division rounds down, which costs at most one level.

Tests should pin the red example at 50, an unchanged array at 0, and agreement with grayscale at 100 for opaque pixels. They should also check that alpha 128 survives, that -10 and 150 behave like 0 and 100, and that grayscale itself still gives 76 for red with alpha 255. Since the code leans on the Android Color class, these probably have to run on a device or against a working stand-in for the framework.

@@ -33,13 +33,42 @@
             for (int x = 0; x < w; x++) 
             {
                 int p = y * w + x;
-                // The integer luma weights sum to 256, so the shift divides by 256; white
-                // (255,255,255) stays 255.
-                int value = (Color.red(colors[p]) * 77 + Color.green(colors[p]) * 151 + Color.blue(colors[p]) * 28)>>8;
+                int value = luma(colors[p]);
                 // Color.rgb sets alpha to 255, replacing any original transparency.
                 colors[p] = Color.rgb(value, value, value);
             }
         }
+    }
+
+    /**
+     * Moves every pixel towards its gray value by strength percent, in place: 0 leaves the image
+     * as it is, 100 makes it fully gray. Strengths outside 0..100 are clamped. Unlike grayscale,
+     * this keeps the alpha of each pixel.
+     */
+    static public void desaturate(int[] colors, int w, int h, int strength) {
+        int s = Math.max(0, Math.min(100, strength));
+        for (int y = 0; y < h; y++) 
+        {
+            for (int x = 0; x < w; x++) 
+            {
+                int p = y * w + x;
+                int c = colors[p];
+                int gray = luma(c);
+                colors[p] = Color.argb(Color.alpha(c), mix(Color.red(c), gray, s),
+                        mix(Color.green(c), gray, s), mix(Color.blue(c), gray, s));
+            }
+        }
+    }
+
+    // For a strength of 0..100 the result lies between channel and gray.
+    static private int mix(int channel, int gray, int strength) {
+        return (channel * (100 - strength) + gray * strength) / 100;
+    }
+
+    // The integer luma weights sum to 256, so the shift divides by 256; white
+    // (255,255,255) stays 255.
+    static private int luma(int color) {
+        return (Color.red(color) * 77 + Color.green(color) * 151 + Color.blue(color) * 28)>>8;
     }
 
     static {
